Network pictures are fetched with no time limit. If a server accepts the connection but never answers, or stops sending halfway, the loader thread waits forever. Only two such threads exist, so two stuck hosts stop every later picture in the app from loading. Network loads should give up after a bounded wait, be logged like any other failed load, and free the worker.

For http and https, `open` calls `new URL(url).openStream()`. That opens a `URLConnection` with its default connect and read timeouts, both zero, and zero means no limit. The stream is then consumed by `BitmapFactory.decodeStream` inside a job on `LOADER`, a fixed pool of two threads. A host that accepts the TCP connection and then goes silent, or a connect attempt that hangs, keeps that job on its thread with no end. Two such hangs take both threads, and every later job waits in the pool's queue behind them. That includes the avatar and the ten content image loads in the marketing adapter, and the picture in the image viewer. The stale-result check on `MAIN` cannot help, because the stuck job never gets that far.

The fix belongs in `open`, where the network source is chosen. I open the connection explicitly, set a connect timeout and a read timeout, and return its input stream. That touches only the http and https branch. The ContentResolver branch for android.resource, content and file URLs stays as it is, because local providers do not have this failure mode. I keep the limits as two named constants next to `open`, with a comment saying why they exist. I use 15000 ms to connect and 20000 ms per read: generous on a slow mobile link, but finite. I considered running each job through a `Future` with a timeout and cancelling it. A cancelled thread blocked in a socket read does not wake on interrupt, though, so the socket itself has to carry the limit. Raising the pool size would only postpone the starvation.

How a timeout surfaces matters for the logging path. A connect timeout, or a server that never sends headers, throws `SocketTimeoutException` from `getInputStream`. That is an `IOException`, so it lands in the existing `catch (Exception e)`, gets logged as "Image load failed: " plus the url, and the job returns with the view left empty. A stall in the middle of the body ends the read during decoding. `decodeStream` then probably gives up and returns null, which the existing null check already turns into a logged failure. It may also hand back a partially decoded image, which is still better than a dead thread. The try-with-resources still closes the stream in every case. The read timeout applies to each blocking read, not to the whole download, so a server that trickles bytes can still hold a thread for a long time. I accept that and do not add a total deadline.

Two examples. For `https://host/a.jpg` on a host that accepts and never replies, the current code blocks a `LOADER` thread indefinitely. With the new lines it throws after about 20000 ms, logs the failure, and the next queued job starts. A normal `https://host/b.png` behaves exactly as before: same stream, same decode, same tag check on `MAIN`.

The change needs an import of `java.net.URLConnection`. A test should point a load at a local server socket that accepts and never writes. It should check that the failure is logged within the read timeout, and that a following load on the other thread still completes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,11 +83,24 @@
         });
     }
 
+    /**
+     * Limits for one network connect and for each blocking read. Without them a server that
+     * accepts the connection but never answers holds a LOADER thread for good, and with only two
+     * threads every later picture waits behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private static InputStream open(Context context, String url) throws IOException {
         // Only these two schemes go to the network. Any other string, including android.resource
         // and file URLs, is parsed as a Uri and opened by the ContentResolver.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            return new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, so it takes the same
+            // logging path as any other failed read and frees the worker for the next job.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection.getInputStream();
         }
         return context.getContentResolver().openInputStream(Uri.parse(url));
     }
